The two-argument getSurplusTime takes a start and an end time but never looks at them. An empty time or a start after the end still sends a request, and the view gets a normal answer as if the window made sense. Such a window should be rejected with a clear failure message through the view, without sending a request, so screens can tell the user what to fix.

Today the overload getSurplusTime(String startTime, String endTime) builds a PostSurplusTimeModel, calls sign() without setting any field and hands it to biz.onSurplusTime with the same listener as the no-argument overload. The two strings play no part at all. A caller passing a blank start, or an end earlier than the start, gets exactly what a valid call gets: a request goes out and onSuccess or onFail arrives from the server. Nothing tells the view that the window it asked about is unusable.

I can't make the request carry the times. The model offers no setters that this presenter already uses, and changing what goes to the server is not something to guess at. What the presenter can own is checking the window before anything is sent, and reporting a bad one through the failure path the view already has, mView.onFail. I put the checks in a small private method, checkTimeRange. It returns a message for a bad window and null for a usable one, so the overload stays short and the messages sit in one place. The alternative, throwing an IllegalArgumentException, would crash an activity that passes user input straight through. Routing it through onFail matches how every other failure reaches the view.

The checks are: start missing or blank, end missing or blank, and start later than end. For the ordering I compare the trimmed strings. That matches time order only when the app uses one fixed-width format such as "HH:mm" or a zero-padded date-time, which is probably the case here, and the method's comment says so. Equal start and end passes, because an empty window is not clearly an error. The mView null check stays in front of onFail, as in the listeners, because the presenter may have no view attached. The no-argument overload is untouched. The file header claims both overloads always send the same field-less request, so it now has to mention that the two-argument one may refuse first. The inline comment that this overload signs a request with no fields set is still true for the calls that get through.

Some examples. With ("08:00", "10:00"), both the current and the new code sign and send the same request and forward the reply. With ("10:00", "08:00"), the current code sends the request and the view may receive onSuccess. The new code calls onFail("start time is after end time") and sends nothing. With ("", "10:00"), the current code still sends. The new code reports "start time is empty". With (null, null), the current code sends. The new code reports "start time is empty" and does not throw.

A test should use a stub SurplusTimeBiz and a recording view. It should check that a bad window produces exactly one onFail with the matching message and no call to onSurplusTime. It should also check that a valid window and an equal start and end still reach onSurplusTime once.

@@ -1,7 +1,8 @@
 /*
  * Requests remaining time through one SurplusTimeBiz. It forwards the full response to an
  * ISurplusTimeView via onSuccess, or the failure message via onFail. Both getSurplusTime overloads
- * build and sign the same field-less request and use the same callbacks.
+ * build and sign the same field-less request and use the same callbacks. The overload taking a
+ * start and end time first rejects an empty or reversed window through onFail without sending.
  */
 package com.beltezo.android.beltezo_park_android.presenter;
 
@@ -45,6 +46,13 @@
     }
 
     public void getSurplusTime(String startTime, String endTime){
+        String error = checkTimeRange(startTime, endTime);
+        if(error != null){
+            // A window that cannot be asked about is reported to the view and never sent.
+            if(mView != null)
+                mView.onFail(error);
+            return;
+        }
         PostSurplusTimeModel postSurplusTimeModel = new PostSurplusTimeModel();
         // Like the no-argument overload, this signs a request with no fields set.
         postSurplusTimeModel.sign();
@@ -63,6 +71,20 @@
         });
     }
 
+    /**
+     * Returns a failure message for an unusable time window, or null when it can be requested.
+     * Times are compared as strings, which matches time order for fixed-width formats.
+     */
+    private String checkTimeRange(String startTime, String endTime){
+        if(startTime == null || startTime.trim().length() == 0)
+            return "start time is empty";
+        if(endTime == null || endTime.trim().length() == 0)
+            return "end time is empty";
+        if(startTime.trim().compareTo(endTime.trim()) > 0)
+            return "start time is after end time";
+        return null;
+    }
+
     @Override
     public void cancel() {
         if(biz != null)
